The woba and pen-top level 7 tests are copies of each other. They differ only in the mode, the level screen class, the field-name arrays, the duel names and the name of the player's health bar static. A fix to the shared sway check or the round count has to be made twice, and the copies can drift apart. Keep one body for both modes, with exactly the same checks.

Both swaying-barrel tests open the level 7 tile at (95, 110) through openTile and take the class of the returned screen. Each sets the obstacle probe to a nonzero "offset" on the screen's "barrel" object and plays two rounds with playLevel. Then each asserts four things: the screen is still current, obstacleMoved is set, the static "opponentScore" is at least 7, and a health bar static is above -199. The woba test passes true, game4.GameScreen3, WOBA7, DUEL[2] and "barLeftOffset". The pen-top test passes false, game2.GameScreen3, PEN7, DUEL[5] and "leftBarLength". Everything else is the same line for line, including the probe lambda and the two-round limit. The woba copy carries the explanatory comments and the pen-top copy has none.

I want one private method that takes the mode, the level class, the two name arrays and the bar field name, and runs the whole sequence. Each test body then becomes a single call. This matches how the file already works: playLevel and playRound are shared, and the field-name arrays map them onto each screen. The level 7 check becomes one more driver parameterised by names. I could also merge the two tests into one test that loops over both modes, the way levelSevenIsPlayedToTheResultScreenInBothModes does. I decide against that. A failure in one mode should still name its own test, and a loop would stop at the first failing mode, so the second mode would go unchecked. The falling-barrel level 6 tests also look alike. But the woba one asserts extra things: the opponent starts first, and the saved currentPlayerHealth pref. Their probes also read typed fields of different names, s.barrel and s.opponent. Folding them in would need optional checks, so I leave them alone.

Edge cases: obstacle and obstacleMoved are instance fields, and JUnit builds a new test instance per method. So setting them inside the helper behaves exactly as before. p is assigned by openTile inside the helper, as it is now. The lambda captures the local s, which is effectively final in the helper just as in the test bodies. The comments about the sway, the two rounds and the opponent's strike move into the helper, so they stay true for both modes.

Example: for the woba mode, the helper with barField "barLeftOffset" ends in st(c, "barLeftOffset") > -199 with c the game4.GameScreen3 class, the same as the present woba assertion. For the pen-top mode, "leftBarLength" gives st(c, "leftBarLength") > -199 on the game2.GameScreen3 class, the same as the present pen-top line. The pen-top run now has the same documented steps as the woba one, with no change in behaviour.

No check is dropped or loosened. Both test names stay, so any runner filters keyed to them still work. The helper sits just above the first of the two tests, next to the code it serves.

@@ -207,18 +207,26 @@
         assertEquals(-169f, prefs().getFloat("currentPlayerHealth", 0), 0);
     }
 
-    @Test
-    public void wobaLevelSevenSwayingBarrelRounds() {
-        Object s = openTile(true, 95, 110, com.melvetia.alikoto.game4.GameScreen3.class);
+    /**
+     * Level 7 in either mode: opens its tile, plays two rounds while sampling the barrel's sway,
+     * and checks the scores. barField names the static health bar of the player on that screen.
+     */
+    private void swayingBarrelRounds(boolean woba, Class<?> level, String[] n, String[] d, String barField) {
+        Object s = openTile(woba, 95, 110, level);
         Class<?> c = s.getClass();
         // Any nonzero offset on the barrel object counts as a sway.
         obstacle = () -> number(get(s, "barrel"), "offset") != 0;
         // Only two rounds are played, and the level must still be on screen afterwards.
-        playLevel(s, WOBA7, DUEL[2], 2);
+        playLevel(s, n, d, 2);
         assertTrue(p.screen() == s);
         assertTrue("the barrel swayed", obstacleMoved);
         assertTrue(st(c, "opponentScore") >= 7);
-        assertTrue(st(c, "barLeftOffset") > -199); // the opponent's strike landed on the player
+        assertTrue(st(c, barField) > -199); // the opponent's strike landed on the player
+    }
+
+    @Test
+    public void wobaLevelSevenSwayingBarrelRounds() {
+        swayingBarrelRounds(true, com.melvetia.alikoto.game4.GameScreen3.class, WOBA7, DUEL[2], "barLeftOffset");
     }
 
     @Test
@@ -249,14 +257,7 @@
 
     @Test
     public void penTopLevelSevenSwayingBarrelRounds() {
-        Object s = openTile(false, 95, 110, com.melvetia.alikoto.game2.GameScreen3.class);
-        Class<?> c = s.getClass();
-        obstacle = () -> number(get(s, "barrel"), "offset") != 0;
-        playLevel(s, PEN7, DUEL[5], 2);
-        assertTrue(p.screen() == s);
-        assertTrue("the barrel swayed", obstacleMoved);
-        assertTrue(st(c, "opponentScore") >= 7);
-        assertTrue(st(c, "leftBarLength") > -199);
+        swayingBarrelRounds(false, com.melvetia.alikoto.game2.GameScreen3.class, PEN7, DUEL[5], "leftBarLength");
     }
 
     @Test
